When no context is available, attendees who share a header are ordered by their distance text as plain strings, so "10 km" sorts before "9 km". They should be ordered by the number at the start of the distance text, even without a context.

For two attendees with the same header, the comparator removes spaces from both distance texts. If a context exists, it strips every unit short name and compares the rest with Double.valueOf. Without a context it falls straight through to lhsD.compareTo(rhsD), and the comment there admits the result: comparison is character by character, so the list is ordered like text. For "10 km" and "9 km", lhsD is "10km" and rhsD is "9km". The first characters are '1' and '9', so the result is negative and the ten-kilometre attendee comes first. Probably owner.getContext() returns null only briefly, for example while the fragment is detached, but a list sorted then stays in that wrong order.

Without a context I cannot get the unit short names, so I cannot reuse the strip-then-parse approach. I can, however, read the digits at the start of the text, which needs no unit names at all. A small static pattern matches one or more digits with an optional dot fraction, and a helper returns that match as a Double, or null when the text does not start with a number. When both sides give a number, the comparator compares the numbers. Otherwise it keeps the old text comparison, so input it cannot read orders exactly as before. I prefer this to parsing the whole text and catching NumberFormatException. A fallback that throws on units would fail on exactly the texts this branch receives.

Under the new code, "10km" against "9km" gives 10.0 and 9.0, so the result is positive and the nine-kilometre attendee sorts first. "1.5km" against "12km" compares 1.5 with 12.0. A text such as "~5km" has no leading number, so that pair still compares as text. Units are ignored, as they already are in the context branch, so "500m" and "2km" compare as 500 and 2. A comma decimal such as "1,5km" reads only as 1. The null and empty-distance checks run earlier and are untouched. The context branch is unchanged.

A test should pin down that with a null context "9 km" sorts before "10 km", and that two unreadable texts keep their text order.

@@ -72,7 +72,13 @@
 					return l1562.compareTo(r1562);
 				}
 
-				// Without a context the units stay in the text, so "10" sorts before "9".
+				// Without a context the units cannot be stripped, so compare the leading numbers
+				// instead; "10km" then sorts after "9km". Text without a leading number falls
+				// back to plain text order.
+				Double lNum = leadingNumber(lhsD);
+				Double rNum = leadingNumber(rhsD);
+				if (lNum != null && rNum != null)
+					return lNum.compareTo(rNum);
 				return lhsD.compareTo(rhsD);
 
 			}
@@ -80,4 +86,15 @@
 			return lhsN.compareTo(rhsN);
 		}
 	}
+
+	private static final java.util.regex.Pattern LEADING_NUMBER =
+			java.util.regex.Pattern.compile("^\\d+(\\.\\d+)?");
+
+	// Returns the number at the start of a distance text such as "9km", or null if it has none.
+	private static Double leadingNumber(String distance) {
+		java.util.regex.Matcher m = LEADING_NUMBER.matcher(distance);
+		if (!m.find())
+			return null;
+		return Double.valueOf(m.group());
+	}
 }
